The book category list can only ever show every category at once. Once the shop has more than a handful of categories, a reader has to scroll the whole list to find one. We want the list to be narrowed by a keyword. Only categories whose name or description contains the text should stay, ignoring letter case. Clearing the keyword should bring everything back. Each remaining row must still show its own cover and text, not the cover of whatever row used to sit at that position. Refreshing after new data arrives must keep the current keyword applied.

The adapter maps list positions straight onto its data. getCount returns items.size() and getItem returns items.get(position). getView reads the title and description from the HashMap at that same position, under "sort" and "sortintro". It takes the icon from activity.items at that position too. getItemId just echoes the position. Nothing lets the list show a subset. The only way to hide a category today would be to remove it from items. That would also shift the bitmaps in the activity's parallel list out of step, because they are matched purely by index.

That parallel bitmap list is why filtering cannot simply be a second, shorter copy of items. If the adapter copied the matching maps into a new list and indexed that, row 0 of a filtered list would pick up activity.items.get(0). That is the cover of the first category overall, not the cover of the category shown. The filter has to remember, for each shown row, which index in items it came from. Both the map and the bitmap are then looked up by that original index.

So I keep items untouched and add a list of Integer indices, visible, holding the positions in items that match, in their original order. When no keyword is set, visible is null and every lookup falls straight through to the position. With no filter active, behaviour stays exactly as it is now. A small private helper, sourceIndex, turns a list position into an index in items. getItem, getItemId and getView all go through it, while getCount reads visible directly. In getView I compute the index once and use it in both bitmap branches and in the map cast. Every branch still sets an icon, so a recycled row never keeps its old cover.

I considered implementing Android's Filterable with a Filter subclass. That Filter runs performFiltering on a worker thread while the activity may still be appending to items and to its bitmap list. That invites reading a half-updated list. The category list is small, and one pass over it on the main thread costs next to nothing. So a synchronous public setFilter(CharSequence) is simpler and safer. It trims the text, treats null or blank as "show all", and otherwise stores the lowercased keyword. It then calls refresh.

refresh changes meaning slightly. Today it only calls notifyDataSetChanged. Now it first rebuilds visible from the current items and then notifies. The activity probably calls refresh after loading categories. That call will now keep the keyword applied to newly arrived entries, with no extra work on the caller's side. The header comment currently says refresh only tells the list to redraw, so I rewrite it. It now says refresh recomputes the shown rows and must follow every change to items. I also reword the parts of that comment that talk about "the map at that position", since with a keyword set the row position and the index in items differ.

Matching is a case-insensitive substring test on the string form of "sort" and "sortintro". I use toString() rather than a CharSequence cast, so a non-text value cannot throw inside the loop. A missing key simply does not match. Lowercasing uses Locale.getDefault(), which needs a new java.util.Locale import. Category names are mostly Chinese, where case folding is a no-op. Latin-letter names like "Sci-Fi" still match "sci".

getItemId now returns the index in items rather than the position. With no keyword the two are equal, so nothing changes for current callers. With a keyword the id stays tied to the category instead of to wherever it landed. I update the comment there. The id still changes when items itself shifts, and the comment keeps saying so.

For an example, say items holds five maps whose "sort" values are 玄幻, 武侠, 都市, 历史, 科幻, and activity.items holds three bitmaps. Under the present lines getCount is 5. Rows 3 and 4 get the default cover because activity.items.size() is 3, which is not greater than 3 or 4. After setFilter("史") the new lines give visible = [3] and getCount 1. Row 0 resolves to index 3, so it shows 历史 with its own description. Its icon lookup checks 3 against a size of 3 and uses the default cover, as row 3 does today. Had the code looked up position 0 instead, it would wrongly have shown 玄幻's bitmap. setFilter("  ") or setFilter(null) resets visible to null and getCount returns 5 again.

There are edge cases to watch. If the activity mutates items and calls notifyDataSetChanged through some other path without refresh, visible could point past the end of a shrunken list. The header comment now states that refresh must follow every change. The activity probably already uses refresh for this, since that is the method the adapter offers. An empty result is fine: visible is an empty list, getCount is 0, and the ListView shows no rows. Once a keyword is set, visible is non-null but may be empty. That is distinct from null, so an unmatched keyword never falls back to showing everything.

Only the activity needs to change outside this class, to offer a search box that calls setFilter. The constructor signature, the package-private activity field and the BookCategoryViewHolder constructor are untouched. The existing construction call in the activity still compiles and behaves as before.

A test should pin down several things. With no keyword, counts and items equal the raw list. A keyword matching by description alone keeps the row. Matching ignores case for Latin text. Rows keep their original order. getView for a filtered row uses the bitmap at the original index, not the position. Calling refresh after appending a matching map to items makes it appear while the keyword stays set. Clearing the keyword restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Feeds the category list. Each row takes its title and description from the map at that position
- * in items, under "sort" and "sortintro". Its icon comes from the bitmap at the same position in
- * the activity's own items list. getView inflates the row layout only when no recycled view is
- * given, and keeps the three child views in a BookCategoryViewHolder stored as the view's tag.
- * refresh only tells the list to redraw, so both lists must already hold their new contents when
- * it is called.
+ * Feeds the category list. Each row takes its title and description from a map in items, under
+ * "sort" and "sortintro". Its icon comes from the bitmap at the same index in the activity's own
+ * items list. A keyword set through setFilter hides the rows whose title and description both
+ * lack it; the shown rows keep their order, and each still uses its own index in items for its
+ * map and bitmap. getView inflates the row layout only when no recycled view is given, and keeps
+ * the three child views in a BookCategoryViewHolder stored as the view's tag. refresh recomputes
+ * the shown rows and tells the list to redraw, so both lists must already hold their new contents
+ * when it is called, and it must be called after every change to items.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 书籍列表，图书类别列表的子项适配器
@@ -34,6 +37,12 @@
      */
     @SuppressWarnings("rawtypes")
     private ArrayList items; // 书籍列表，图书类别集合
+    /**
+     * Indices in items of the rows currently shown, in their original order. Null while no
+     * keyword is set, in which case every element of items is shown.
+     */
+    private ArrayList<Integer> visible; // 筛选后显示的类别下标
+    private String keyword; // 筛选关键字，小写
 
     // 构造函数
     @SuppressWarnings("rawtypes")
@@ -47,23 +56,65 @@
 
     // 刷新列表
     public final void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every category again.
+     */
+    public final void setFilter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = text.length() == 0 ? null
+                : text.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    // 按关键字重建显示的下标
+    private void applyFilter() {
+        if (this.keyword == null) {
+            this.visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> item = (HashMap<String, Object>) this.items
+                    .get(i);
+            if (contains(item.get("sort")) || contains(item.get("sortintro"))) {
+                matches.add(i);
+            }
+        }
+        this.visible = matches;
+    }
+
+    // 判断文字是否包含关键字
+    private boolean contains(Object value) {
+        return value != null && value.toString()
+                .toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    // 显示位置对应的原始下标
+    private int sourceIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so a row's id changes when items shift.
-        return position;
+        // The id is the row's index in items, equal to the position while no keyword is set; it
+        // still changes when items shift.
+        return sourceIndex(position);
     }
 
     @Override
@@ -83,14 +134,15 @@
         } else {
             holder = (BookCategoryViewHolder) view.getTag();
         }
-        // Bitmaps come from a separate list that can be shorter than items or hold nulls. For
-        // example, with 5 rows and 3 bitmaps, rows 3 and 4 get the default cover, as does any row
-        // whose bitmap is null. Every branch sets the icon because a recycled row still shows its
-        // previous image.
-        if (this.activity.items.size() > position) {
-            if (this.activity.items.get(position) != null) {
+        int index = sourceIndex(position);
+        // Bitmaps come from a separate list that can be shorter than items or hold nulls, and are
+        // matched by index in items, not by row position. For example, with 5 categories and 3
+        // bitmaps, categories 3 and 4 get the default cover, as does any category whose bitmap is
+        // null. Every branch sets the icon because a recycled row still shows its previous image.
+        if (this.activity.items.size() > index) {
+            if (this.activity.items.get(index) != null) {
                 holder.icon.setImageBitmap((Bitmap) this.activity.items
-                        .get(position));
+                        .get(index));
             } else {
                 holder.icon.setImageResource(
                         R.drawable.bookshop_category_cover);
@@ -101,7 +153,7 @@
         }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> item = (HashMap<String, Object>) this.items
-                .get(position);
+                .get(index);
         holder.title.setText((CharSequence) item.get("sort"));
         holder.desc.setText((CharSequence) item.get("sortintro"));
         return view;
